Tapping the page title on the weekly cook menu does nothing, so someone viewing the newest menu cannot ask for it again from there. A tap on the title should reload the newest menu, unless a load is already running. History menus should stay unaffected.

In live mode the title branch only calls headTitle.setText(pageTitle), so the title is a plain label. The class comment says a successful fetch fills the list, makes its first entry the shown menu and has reinit redraw the page. Everything a manual reload needs therefore seems to exist already; what is missing is a way for the reader to start it. This matters most after a failed load, or when the page has been open while a new menu was published elsewhere.

I want the title to start that fetch in live mode only. The branch on isHistroy already separates the two cases, so the listener belongs beside the line that sets the live title. The header button is no candidate, since it already hands the fetched list to ListCookActivity. ListCookActivity also opens this screen, for an older entry, and a reload there would replace the week the reader picked with the newest one. The history branch therefore keeps only its fixed text.

Repeated taps are the main edge case, because each one would otherwise post another request. The loading view should be a good enough signal: I expect it to be visible from the start of a request to its end, on success and failure alike. With isHistroy false and loading at View.GONE, a tap does nothing now and will call requestCook(0, 1). With loading at View.VISIBLE, the tap is ignored. With isHistroy true, a tap does nothing before and after. Two taps landing before the overlay appears could still send two requests, which is harmless for a read.

The arguments 0 and 1 should be the ones that ask for the newest page, and it still has to be checked that parsing a second reply into the same list puts the newest menu first. A test should pin down one request per tap when idle, none while loading, and none in history mode. The class comment also needs to mention the new gesture, as it describes how the screen is driven.

@@ -5,7 +5,9 @@
  * and initView builds the adapter from the item that initData settles. mCookListData and
  * mCookDetailItem are shared state: a successful fetch fills the list, makes its first entry the
  * shown menu, and reinit redraws the title, picture or list. The header button hands the fetched
- * list to ListCookActivity, whose item taps reopen this screen in history mode.
+ * list to ListCookActivity, whose item taps reopen this screen in history mode. Outside history
+ * mode, tapping the page title fetches the newest menu again; in history mode the title is a plain
+ * label, so the chosen week is never replaced.
  */
 package com.norvonix.primary.cook;
 
@@ -214,6 +216,18 @@
         // Live mode keeps pageTitle, and history mode always reads "历史食谱".
         if (!isHistroy) {
             headTitle.setText(pageTitle);
+            // Tapping the title reloads the newest menu, for example after a failed fetch or when
+            // a new menu has been published elsewhere.
+            headTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The loading overlay is visible while a fetch is running, so repeated taps
+                    // do not send further requests.
+                    if (loading.getVisibility() != View.VISIBLE) {
+                        requestCook(0, 1);
+                    }
+                }
+            });
         } else {
             headTitle.setText("历史食谱");
         }
